The notification settings screen reads the master enable switch from NotificationCustomManager only once, when the activity is created. If the enable flag changes while the screen sits in the background, returning to it shows a stale switch position. Worse, after the activity is recreated, the switch restores its own saved position and writes that old value back to the manager, undoing the newer setting. The switch should always show the manager's current flag whenever the screen comes back to the foreground. Merely displaying the flag should never change the stored setting.

Today `onSupportCreate` looks up `mSwitch`, calls `setChecked` with `isNotificationEnable` and then attaches an anonymous `OnCheckedChangeListener` that forwards every change to `setNotificationEnable`. The order is deliberate. The initial `setChecked` runs before the listener exists, so filling in the switch never writes back to the manager. That is the only point where the switch is ever read from the manager. After that, the switch and the manager can drift apart.

The first gap is plain staleness. Suppose the screen is open with the flag true, the user leaves without finishing the activity, and the flag becomes false by some other route. The manager is a singleton, so other parts of the app can probably flip it. When the user comes back, the activity resumes but nothing runs `onSupportCreate` again. The switch still shows "on" while the manager says false. If the user then taps it, the first tap sends `false` to a manager that is already false, which looks like nothing happened.

The second gap is subtler and actually loses data. `SwitchCompat` is a `CompoundButton`, and by default it saves its checked state and restores it through `onRestoreInstanceState`. The framework calls that after `onCreate`, so after our listener is attached. `CompoundButton` restores by calling `setChecked`, which fires the listener whenever the value differs. Take a switch saved as checked while the manager has since moved to false. On recreation, `onSupportCreate` correctly sets it to false. Then the view restore sets it back to true, and the listener writes true into the manager. The stale UI state overwrites the newer stored setting.

I want the manager to be the single source of truth, with the switch as a pure view of it. So there are two parts to the fix. First, call `setSaveEnabled(false)` on the switch so it never saves or restores its own checked state. That removes the recreation write-back at its root. Second, refresh the switch from the manager every time the activity resumes. `onResume` runs after any state restore and every time the screen returns to the foreground, so one refresh point covers both the fresh-start path and the come-back path.

The refresh must not write to the manager. To do that, the listener has to be detachable and reattachable, so I move it out of the anonymous inline expression into a private final field, `mSwitchListener`. Its body stays the same: it calls `setNotificationEnable(getApplicationContext(), isChecked)`. A new protected method, `syncSwitchWithManager`, returns early when `mSwitch` is null. Otherwise it reads `isNotificationEnable`, clears the listener, calls `setChecked` only if the value differs, and reattaches `mSwitchListener`. `onSupportCreate` now calls this helper instead of its own `setChecked` plus listener setup, so the create-time behaviour stays the same: the switch shows the manager's value and the listener ends up attached. `onResume` calls the same helper after `super.onResume()`.

I considered two other routes. One is to keep the listener inline and compare against the manager inside `onCheckedChanged`, skipping the write when the values already match. That does not help the recreation case, because there the restored value differs from the manager and would still be written. The other is to override `onRestoreInstanceState` and re-apply the manager value afterwards. That leaves the listener firing during the restore, so the write would already have happened. Turning off view state saving plus a silent resync is the smallest change that closes both holes.

The edge cases are mostly about the switch being optional. The existing comment says the switch may be absent from the layout. The helper's null check keeps `onResume` safe in that case, and also if a subclass ever changes the layout. `onDestroy` still clears the listener. `onResume` cannot run after `onDestroy`, so the helper never reattaches it to a dead activity. The subclass calls `super.onSupportCreate` and `super.onDestroy`, and it will inherit the resume refresh as long as any `onResume` it has calls through to super, which Android requires anyway. Making the helper protected lets such a subclass force a refresh in other situations without duplicating the detach-set-reattach dance.

The fragment code is unaffected. HOME and TOGGLE handling, the back stack logic and `onToggleSetting` stay as they are. Only the comment above the switch lookup needs to change. It currently explains the ordering trick. It should instead say that the manager is the source of truth, that the switch neither saves nor restores its own state, and that it is refreshed on every resume.

Two concrete runs show the difference. In the first, the manager is true at create, becomes false while paused, and the user returns. Today the switch shows on and the manager holds false. With the change, `onResume` reads false, silently unchecks the switch and makes no call to `setNotificationEnable`. In the second, the switch is saved as checked, the manager is false at recreation, and the configuration changes. Today the manager ends up true because of the restore write-back. With the change there is no restore, `onSupportCreate` and `onResume` both read false, and the manager stays false.

A test should pin down both runs. After pausing, changing the manager flag and resuming, the switch must match the manager, and a spy on the manager must record no `setNotificationEnable` call. After recreation with a mismatched saved state, the manager's value must be unchanged. Separately, a user toggle after a resume must still reach `setNotificationEnable` exactly once, which proves the listener was reattached.

@@ -22,6 +22,15 @@
 
     protected SwitchCompat mSwitch;
 
+    // Writes the switch position back to NotificationCustomManager. Kept as a field so that it can
+    // be detached while the switch is refreshed from the manager.
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            NotificationCustomManager.getInstance().setNotificationEnable(getApplicationContext(), isChecked);
+        }
+    };
+
     @Override
     protected int getContentViewResId() {
         return 2130968616;
@@ -31,17 +40,13 @@
     protected void onSupportCreate(Bundle savedInstanceState, Toolbar toolbar) {
         super.onSupportCreate(savedInstanceState, toolbar);
         // The switch may be absent from the layout, hence the null checks here and in onDestroy.
-        // Its state is set from the manager before the listener is attached, so the initial
-        // setChecked does not write back to the manager.
+        // NotificationCustomManager is the only source of truth for its state: the switch does not
+        // save or restore its own checked state, which would otherwise be written back to the
+        // manager by the listener, and it is refreshed from the manager on every resume.
         mSwitch = (SwitchCompat)findViewById(R.id.enable_checked);
         if (mSwitch != null) {
-            mSwitch.setChecked(NotificationCustomManager.getInstance().isNotificationEnable(getApplicationContext()));
-            mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    NotificationCustomManager.getInstance().setNotificationEnable(getApplicationContext(), isChecked);
-                }
-            });
+            mSwitch.setSaveEnabled(false);
+            syncSwitchWithManager();
         }
         if (savedInstanceState == null) {
             FragmentManager fm = getSupportFragmentManager();
@@ -76,11 +81,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The enable flag may have changed while this screen was in the background.
+        syncSwitchWithManager();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mSwitch != null) {
             mSwitch.setOnCheckedChangeListener(null);
         }
+    }
+
+    /**
+     * Shows the manager's current enable flag on the switch without writing it back. The listener
+     * is detached around setChecked, so refreshing the display never calls setNotificationEnable.
+     */
+    protected void syncSwitchWithManager() {
+        if (mSwitch == null) {
+            return;
+        }
+        boolean enabled = NotificationCustomManager.getInstance().isNotificationEnable(getApplicationContext());
+        mSwitch.setOnCheckedChangeListener(null);
+        if (mSwitch.isChecked() != enabled) {
+            mSwitch.setChecked(enabled);
+        }
+        mSwitch.setOnCheckedChangeListener(mSwitchListener);
     }
 
     @Override // NotificationManagerBaseFragment.OnFragmentListener
